The alarm-sound test checks that the stored copy is complete by calling read() once per byte. A whole sound file means thousands of calls through the content resolver for a single test. The copy's length should be counted in blocks instead, with the same exact-length check.

assetTrackBecomesTheAlarmSound opens the stored sound through the content resolver and loops on copy.read(), adding one to size each time until it gets -1. It then compares size with the asset's length from openFd. A wav asset is usually tens of kilobytes or more, so the loop makes one stream call per byte. Each call on an unbuffered resolver stream goes through the stream's whole read path. This loop is by far the most repetitive work in the test, and it grows with the size of the bundled asset.

I want the same count from far fewer calls. Reading into a fixed byte[] block and adding up the counts returned by read(byte[]) does that. An 8192-byte block turns a 40,000-byte file into about five calls plus the final -1, where the current loop makes 40,001. Wrapping the stream in a BufferedInputStream would also cut the cost, but the loop would still make one Java call per byte. A block read is simpler and faster.

I put the counting in a small private helper next to start(). The length check in the test body then takes two statements: count the copy's length, then assert that it equals the asset's length. The helper closes the stream once it reaches the end, just as the old code closed copy after the loop. It declares throws Exception, which matches the test method, so no new import is needed. InputStream is still imported and still used. read(byte[]) with a non-empty array never returns 0 before the end of the stream, so the loop cannot spin. A short final block adds only the bytes actually read.

The check itself is unchanged. It is still an exact assertEquals between openFd(...).getLength() and the counted size, so a truncated copy still fails. For a 40,000-byte asset stored whole, both ways give 40,000. If the copy is cut off at 39,000 bytes, both ways give 39,000 and the assertion fails. The comment that says the bytes are counted one at a time would become false, so I rewrite it to describe only what the assertion checks.

@@ -67,6 +67,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Counts a stream's bytes by reading them in blocks, then closes the stream. A stored sound can
+	 * run to many kilobytes, far too many to fetch with one read call per byte.
+	 */
+	private static int length(InputStream in) throws Exception {
+		byte[] block = new byte[8192];
+		int size = 0;
+		int n;
+		while ((n = in.read(block)) != -1) {
+			size += n;
+		}
+		in.close();
+		return size;
+	}
+
 	@Test
 	public void assetTrackBecomesTheAlarmSound() throws Exception {
 		start(new AudioItem("chime.wav", "Chime", "", AudioItem.TrackType.FILE), "audio", RingtoneManager.TYPE_ALARM);
@@ -85,14 +100,8 @@
 		assertTrue(row.moveToFirst());
 		assertEquals("1 Alarms/ chime.wav 0", row.getInt(0) + " " + row.getString(1) + " " + row.getString(2) + " " + row.getInt(3));
 		row.close();
-		InputStream copy = app.getContentResolver().openInputStream(sound);
-		int size = 0;
-		// Counts the stored copy's bytes one at a time. The count must equal the asset's length,
-		// so a truncated copy fails.
-		while (copy.read() != -1) {
-			size++;
-		}
-		copy.close();
+		// The stored copy's byte count must equal the asset's length, so a truncated copy fails.
+		int size = length(app.getContentResolver().openInputStream(sound));
 		assertEquals(app.getAssets().openFd("audio/chime.wav").getLength(), size);
 	}
 
